When the customer rule sheet opens blank or a tap does not close it, the log says little or nothing. Missing arguments or missing rule info pass silently, as do a blank title and an absent rule list. So does a tap that is skipped or finds nothing to close. A failed close logs one fixed sentence without its cause.

Each of these cases should leave a log entry that tells it apart from the others, with the fragment's state where closing is concerned. Normal use should add no entries, customer ids and rule texts should stay out, and what the user sees must not change.

The sheet has two ways to disappoint: it comes up without content, or it stays on screen after a tap. In both cases the present code mostly keeps quiet. The only diagnostic around closing is the fixed text "popBackStack failed" in the catch block, and the exception caught there is dropped. Whoever reads the log learns that something went wrong while popping, but not what, nor what state the fragment was in.

The blank sheet starts in onCreate. The rule info is read from the arguments under "info", and the field stays null both when there is no bundle and when the bundle lacks that key. The comment mentions only the first case. These are different mistakes on the opening side: one forgot the arguments altogether, the other probably used a wrong key or passed a null value. I want one message for each. For the second I include the key names in the bundle, since a misspelt key then shows at once. Both messages also say whether the fragment is being restored, because a fault that appears only on recreation points somewhere else than one on first opening.

A sheet can also be partly blank. In onCreateView the trimmed title goes straight into the text view and the list straight into the adapter, with no remark if either is missing. I check the title through the length of the text view after it is set, so a title of only spaces counts as blank once trimming has done its work, and I need no assumption about how the trim helper treats null. The list check sits before setData, so the entry is written even if the adapter turns out to dislike null. I still pass the list on exactly as before.

Closing has three silent or vague outcomes. If the life check fails, the tap is skipped without a word, so an else branch now reports it. If the back stack is empty, popBackStack neither throws nor closes anything, so the catch block never hears of it; I test the entry count first and log, then still make the call so that behaviour stays the same. If the call throws, the existing message keeps its opening words and gains the state and the stack trace. CustomDetailActivity adds the sheet with addToBackStack(null), so it should have an entry to pop; whether YuecheGrabActivity does the same still has to be checked, and the empty-stack message would answer that in practice.

Take a tap that arrives after the host has saved its state. Today popBackStack throws an IllegalStateException and the log reads "popBackStack failed", nothing more. With the new lines it reads "popBackStack failed, hasInfo=true, hasContext=true, hasManager=true, added=true, removing=false, stateSaved=true", followed by the trace. As a second example, take arguments holding only the key "rule". Today nothing is logged and the sheet is blank; afterwards onCreate logs "onCreate: arguments hold no info, keys=[rule], restored=false".

For the trace I use getStackTraceString from the platform's Log class and append it to the message. LogUtil is already called here with a tag and a text, and I would rather stay with that form than count on an overload taking a throwable. Writing directly through the platform logger would work as well, but it would bypass whatever switches or sinks LogUtil probably has. The same caution explains the level: every new message describes an abnormal situation, so the error level already in use fits, and I add no trace of ordinary taps.

The state text is shared by the three closing messages, so it lives in one small private method. It asks only for flags that are safe at any point in the fragment's life, including after detaching, when the context and the manager can be null. It must not throw itself, because it also runs inside the catch block. It deliberately leaves out the customer id and the rule texts, as neither helps explain a failed pop and both are business data that do not belong in a device log.

Nothing else has to move. The null manager case still ends in the same catch block, only now the count query raises the exception rather than the pop. The comment in onCreate needs to cover the missing key, and the one above the pop needs to say that skipped and fruitless taps are logged too. A caller notices only the extra entries and the longer failure line.

A test should pin down that a complete rule info with an entry on the back stack logs nothing and pops once. Beyond that, each abnormal case deserves its own check: no arguments, arguments without the key, a title of spaces, a null list, an empty back stack with popBackStack still called, a dead context with no pop, and a throwing pop whose message starts with the old words and contains the exception. One further check should give the rule info a recognisable customer id and title, and assert that neither turns up in any message.

@@ -7,6 +7,7 @@
 package com.torneza.newlink.customer.rule;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,15 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Stays null when there are no arguments; the view then shows no title or rules, but
-            // taps still close it.
+            // Stays null when there are no arguments or they hold no "info"; the view then shows
+            // no title or rules, but taps still close it.
             mRuleInfo = (TuokeHeadInfo.RuleInfo) bundle.getSerializable("info");
+            if (mRuleInfo == null) {
+                LogUtil.e(TAG, "onCreate: arguments hold no info, keys=" + bundle.keySet()
+                        + ", restored=" + (savedInstanceState != null));
+            }
+        } else {
+            LogUtil.e(TAG, "onCreate: no arguments, restored=" + (savedInstanceState != null));
         }
     }
 
@@ -56,12 +63,31 @@
         if (mRuleInfo != null) {
             TextView tvTitle = view.findViewById(R.id.tv_title);
             tvTitle.setText(StringUtil.trim(mRuleInfo.title));
+            if (tvTitle.length() == 0) {
+                LogUtil.e(TAG, "onCreateView: rule title is blank");
+            }
 
             mAdapter = new CustomerRuleAdapter(getContext());
             lvContent.setAdapter(mAdapter);
+            if (mRuleInfo.list == null) {
+                LogUtil.e(TAG, "onCreateView: rule list is missing");
+            }
             mAdapter.setData(mRuleInfo.list);
         }
         return view;
+    }
+
+    /**
+     * Describes the fragment for the log lines about closing. Safe to call at any time, also after
+     * the fragment is detached. Leaves out the customer id and the rule texts on purpose.
+     */
+    private String describeState() {
+        return "hasInfo=" + (mRuleInfo != null)
+                + ", hasContext=" + (getContext() != null)
+                + ", hasManager=" + (getFragmentManager() != null)
+                + ", added=" + isAdded()
+                + ", removing=" + isRemoving()
+                + ", stateSaved=" + isStateSaved();
     }
 
     @Override
@@ -75,14 +101,21 @@
                     .build());
         }
 
-        // Pops only while the context's owner is still alive; a failure to pop is logged and the
-        // tap is otherwise ignored.
+        // Pops only while the context's owner is still alive. A tap that is skipped, finds nothing
+        // to pop or fails to pop is logged with the fragment's state and otherwise ignored.
         if (UiCache.checkLifeAlive(getContext())) {
             try {
+                if (getFragmentManager().getBackStackEntryCount() == 0) {
+                    // popBackStack() does not throw in this case, it just closes nothing.
+                    LogUtil.e(TAG, "onClick: back stack is empty, " + describeState());
+                }
                 getFragmentManager().popBackStack();
             } catch (Exception e) {
-                LogUtil.e(TAG, "popBackStack failed");
+                LogUtil.e(TAG, "popBackStack failed, " + describeState()
+                        + "\n" + Log.getStackTraceString(e));
             }
+        } else {
+            LogUtil.e(TAG, "onClick: context owner is not alive, pop skipped, " + describeState());
         }
     }
 }
